The progress dialog's hint colours a stretch of text measured by fixed distances from both ends of the sentence, not the chapter itself. The colour is only right for one exact wording. A reworded or translated hint colours the wrong words, and a short one makes the dialog fail as it opens.

The colour should cover exactly the chapter value passed to the dialog, wherever the sentence puts it and each time it appears, and nothing else. With no chapter given, nothing should be coloured. The hint's wording, the colour and the argument callers pass must stay as they are.

The hint is a formatted string: dialog_text_read_progress takes the chapter_id argument, and the result is wrapped in a SpannableString. A ForegroundColorSpan is then laid from index 8 to the length minus 11. The two numbers describe the sentence around the chapter: a lead-in of eight characters and a tail of eleven. Nothing in the code ties them to the resource, so they hold only while the sentence keeps exactly that shape.

That is the cause of the trouble. The position of the chapter is a property of the string resource, and the resource can differ per language and be reworded by someone who never opens this class. The code knows the one thing it wants to colour, since it passes that value to getString itself, but it forgets where the value went and guesses from the outside in.

Take a wording I make up for the purpose, "Last read: chapter %s. Jump there?", with the chapter "12". The finished text is 34 characters long, so the present span runs from 8 to 23 and colours "d: chapter 12. ", starting in the middle of a word. The chapter really sits at 19 to 21. With the position taken from the placeholder, the span is 19 to 21 and only "12" is coloured.

The short case is worse. With "Jump to %s?" and "12" the text has 11 characters, so the end of the span works out at 0 while the start is 8. setSpan rejects an end before its start and throws, and because this happens in onViewCreated the dialog does not come up at all. Any text under 19 characters goes that way. Found from the placeholder, the range is 8 to 10, and the length of the sentence no longer matters.

The obvious repair is to search the finished text for the chapter value, but that only moves the guess. Chapter values can be short, and a short value may also occur in the fixed wording: for a sentence such as "2 minutes ago you left chapter 2", a search finds the leading 2 and colours the wrong one. An empty value matches at index 0 as well. I want to know where the placeholder is, not where something resembling its value is.

Another route is markup in the resource, with the colour carried by the string. That spreads a single presentation choice over every translation and still leaves a translator able to break it. It also means changing files beyond this dialog, so I keep the decision here, where the colour is already chosen.

So I let the formatter report the position. I format the resource with a single private-use character in place of the chapter, which no ordinary sentence contains, then look for that character and swap the real chapter in at that spot. The start is the index of the marker and the end is the start plus the chapter's length, so both come from the text in hand. SpannableStringBuilder suits this because it can be altered in place and carries spans, which SpannableString cannot do for text changes.

A translation may mention the chapter twice through a positional placeholder, so I repeat the search until no marker is left. Each search resumes at the end of the chapter just inserted, never inside it, so even a chapter value containing the marker character cannot send the loop round again. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. With an exclusive end, an earlier span does not grow when a second chapter is inserted right behind it.

Two cases end with no colour. If chapter_id is missing, getString on the bundle supplies an empty string, the marker is replaced by nothing, and I skip the span because it would cover no characters. Today the same input still colours whatever lies between the two offsets, or throws if the sentence is short. If a translation leaves the placeholder out, no marker is found and the sentence appears plain. A dialog opened without any arguments still fails on getArguments(), as it does now; that contract is stated beside the call and is a separate question.

The displayed words stay the same as long as the resource uses a plain string placeholder, which it probably does but is worth checking. A placeholder with a width, a precision or forced capitals would apply those rules to the marker and not to the chapter. The visible difference in the current wording is the extent of the colour: if the two offsets happen to include a word or a quotation mark beside the chapter, that neighbour goes back to the normal text colour. This is the intended outcome, because the chapter is what the colour is there to point out.

Callers are unaffected. The argument key remains chapter_id and the public fields keep their names and types. The click listener takes the chapter to request from readerData's data source, not from the hint, so what the buttons do does not depend on how the hint is put together. I name the key and the colour as constants, keeping the colour value at -12656, and the opening comment of the file should say that it is the chapter that gets coloured.

A test should read the spans back from hintView and compare their range with the chapter, not with literal indices, so that it survives rewording. I would pin down an ordinary chapter, one whose value also occurs in the fixed wording, a missing chapter_id giving no ForegroundColorSpan, and a sentence shorter than 19 characters opening without an exception. A resource that uses the placeholder twice should give two spans. It is also worth asserting that the plain text equals what getString returns when given the chapter directly, since that guards the assumption about the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that inflates a progress layout and shows a hint built from the chapter_id
- * argument, with part of the hint coloured. It also wires two buttons to ReaderDialogClickListener
- * in modes 0 and 1. onCreateView must run before onViewCreated, because the latter uses the views
+ * argument, with the chapter coloured wherever the string resource places it. It also wires two
+ * buttons to ReaderDialogClickListener in modes 0 and 1.
+ * onCreateView must run before onViewCreated, because the latter uses the views
  * the former caches in fields. On dismissal it also dismisses the DialogDismissHandler held in
  * loadingDialog, if one was set. The remaining lifecycle overrides call the superclass first and
  * then report the event to FragmentTrackHelper.
@@ -10,8 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 import group.deny.app.reader.ReaderActivityBinding;
 
 public class ReaderProgressDialog extends BaseDialogFragment {
+    /**
+     * Key of the string argument that holds the chapter shown in the hint.
+     */
+    private static final String ARG_CHAPTER_ID = "chapter_id";
+    /**
+     * Colour of the chapter inside the hint, 0xFFFFCE90 as ARGB.
+     */
+    private static final int CHAPTER_COLOR = -12656;
+    /**
+     * Stands in for the chapter while the hint is formatted, so that its position can be found.
+     * It is a private-use character, which no wording of the hint should contain.
+     */
+    private static final String CHAPTER_MARKER = "\uE000";
+
     public TextView hintView;
     public View negativeButton;
     public View positiveButton;
@@ -69,15 +85,10 @@
         this.negativeButton.setOnClickListener(new ReaderDialogClickListener(this, 0));
         this.positiveButton.setOnClickListener(new ReaderDialogClickListener(this, 1));
         // getArguments() must be set before the dialog is shown, or this throws
-        // NullPointerException. A missing chapter_id is formatted as an empty string.
-        SpannableString spannableString = new SpannableString(getString(R.string.dialog_text_read_progress,
-                getArguments().getString("chapter_id", "")));
-        // The coloured range uses fixed offsets, 8 from the start and 11 from the end, so
-        // rewording the string resource moves it. For example, a 30-character text colours indices
-        // 8 to 19. Text shorter than 19 characters puts the end before the start, and setSpan
-        // throws.
-        spannableString.setSpan(new ForegroundColorSpan(-12656), 8, spannableString.length() + (-11), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.hintView.setText(spannableString);
+        // NullPointerException. A missing chapter_id is shown as an empty string, and the hint
+        // then has nothing coloured.
+        String chapter = getArguments().getString(ARG_CHAPTER_ID, "");
+        this.hintView.setText(buildHint(chapter));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -107,4 +118,30 @@
         super.setUserVisibleHint(z);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
+
+    /**
+     * Builds the hint text with every occurrence of the chapter placeholder filled in and
+     * coloured. The positions come from the string resource itself, so it can be reworded or
+     * translated freely. A resource without the placeholder gives plain text.
+     *
+     * @param chapter the chapter to show, may be empty but not null
+     */
+    private CharSequence buildHint(String chapter) {
+        // The marker is formatted in place of the chapter. Searching the finished text for the
+        // chapter instead could match the same characters in the fixed wording.
+        SpannableStringBuilder hint = new SpannableStringBuilder(
+                getString(R.string.dialog_text_read_progress, CHAPTER_MARKER));
+        int start = TextUtils.indexOf(hint, CHAPTER_MARKER, 0);
+        while (start >= 0) {
+            int end = start + chapter.length();
+            hint.replace(start, start + CHAPTER_MARKER.length(), chapter);
+            if (end > start) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                hint.setSpan(new ForegroundColorSpan(CHAPTER_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Continue behind the inserted chapter, so its own characters are never searched.
+            start = TextUtils.indexOf(hint, CHAPTER_MARKER, end);
+        }
+        return hint;
+    }
 }
